Several checks in the OSS loader tests can pass without the behaviour they describe. A stored or downloaded copy left by an earlier run looks exactly like a fresh transfer. The unfinished-uploads test never shows that the other user's upload was recorded at all. The resume test is satisfied when the second attempt sends no parts. A failure midway also leaves the store refusing parts. Each test should start without old copies, prove that what it excludes really existed, and leave the store accepting parts, so that a pass means the loader works.

The weakness here is in the evidence the tests accept rather than in the loader. Several assertions are negative, or compare against something that could have been there beforehand, and nothing establishes that the situation they rule on ever arose. I want every such check to rest on a fact that the same test has established.

The clearest case is the resumable upload. The second attempt installs `n -> parts.add(n)` and is checked with `assertFalse(parts.toString(), parts.contains(1))`. That is true when parts 2 and up are sent and part 1 is skipped, which is the intent. It is just as true when `parts` is empty, because an empty list does not contain 1. If the loader gave up on resuming and sent the whole file by some route that never consults `acceptPart`, the success event would arrive, the bytes would match, and the test would still claim that the upload continued from its kept parts.

Let me put values on it. Suppose the first attempt is refused part 2 and the second attempt bypasses parts altogether. Under the present lines `parts` is `[]`, `contains(1)` is false, and the check passes. Under the new lines `refused` holds `[2]`, `parts.containsAll(refused)` is false, and the test fails with both lists in its message. In the healthy case, with `refused` as `[2]` and `parts` as `[2, 3]`, both the old check and the new one pass.

I considered simply asserting that `parts` is not empty. That closes the vacuous case, but it says less than the test can know. A part the store turned away cannot have been kept, so it has to be sent on the next attempt. Recording the refused numbers and requiring all of them in the second list states that rule directly. It also covers the empty case, provided `refused` itself is not empty, so I assert that as well. That assertion ties the first failure to the store's refusal and not to some unrelated error.

I avoid fixing the exact part numbers or their count. The part size is the loader's choice, and a refused part may be retried, so `refused` can hold duplicates, and parts may arrive in any order. `containsAll` is indifferent to both. The lists stay `CopyOnWriteArrayList`, as the existing one is, because the predicate probably runs on a thread belonging to the store.

There is a smaller hole in the same test. `waitFor` only looks for a string in a list that keeps growing, so an event already recorded satisfies it at once. If the interrupted attempt reported a failure and also a success, the later wait for `success video/clip.mp4` would return without waiting for the second attempt. Checking that no success is listed before the second attempt starts removes that possibility. Clearing the list would also work, but it would hide the contradictory report instead of exposing it.

`waitFor` itself hands the condition to `ShellTestSupport.waitUntil` and returns. Whether that helper throws on a timeout or merely stops waiting still has to be checked. If it merely stops, every wait here is only a delay. An assertion after it that the event is present costs nothing when the helper throws, and makes the wait mean something when it does not. The message carries the events that did arrive.

The leftover copies are subtler. `file` seeds its generator with the size, which makes the content repeatable. For 40000 bytes every run therefore produces the same array. If the store's directory outlives a run, the `voice/jobs.amr` already in it is byte for byte what the test expects, and an upload that reports success without writing anything would go unnoticed. The video test already deletes its object before uploading, while the voice test starts directly with the upload. The same reasoning applies to the downloaded copy under `root`: if one is present, a download that fetches nothing still leaves matching bytes.

One alternative is to seed from the clock, so that old copies differ. I prefer to keep the content repeatable, since a failure that depends on particular bytes can then be reproduced, and to remove the old files instead. The video test's bare `delete()` also ignores its result, so a file that cannot be removed would surface later as a misleading failure. A small `removeLeftover` helper accepts a missing file, deletes an existing one, and fails on the spot, naming the path, when deletion does not work. All three paths can share it.

The unfinished-uploads test has the same negative shape. It inserts `2theirs.jpg` while the other user is current, switches back, and asserts that the name is absent from the original user's list. Suppose that second insert silently stores nothing. The original user's names are then `[1mine.jpg]`, both present assertions hold, and the test reports that a prefix match on the id has been ruled out when no competing record existed. Reading the list while the other user is still current, and requiring `2theirs.jpg` in it, settles that. With the insert dropped that list lacks the name, and the test fails there.

I need the same loop over `getUnDoneUploads` twice for this, so it moves into a helper returning the remote names. I do not add the reverse claim that `1mine.jpg` is absent from the other user's list. The test is about a longer id that begins with the signed-in user's digits, and the opposite direction is a separate question. Since an assertion now runs while the other user is current, the switch back goes into a `finally` block. Otherwise a failure there would leave the made-up user signed in.

The last point is state left in the store. The first half of the resume test sets `acceptPart` to take only part 1, and the present lines replace it only if everything up to the second attempt succeeds. If the wait or the assertion in between fails, the predicate stays, and any later test sharing that backend probably sees its multi-part uploads refused for no visible reason. An `@After` method that sets an accept-all predicate covers every exit from every test, which a reset at the end of one test body would not. Accepting everything is also how the recording predicate behaves, because adding to a list returns true.

No existing check is loosened. The test names, object keys and sizes remain, and the original assertions on part 1 and on the two remote names are still made, with the lists now in the messages for the names. To confirm the new checks bite, I would temporarily make the second attempt non-resumable, skip the other user's insert, and plant a file at each path, and see that the first two fail where I expect while the planted files are gone before the transfers begin.

@@ -15,6 +15,7 @@
 import com.zentano.pcyinboentity.entity.UserEntity;
 import com.zentano.sutang.ShellTestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,22 @@
         ShellTestSupport.signIn("传输用户");
     }
 
+    @After
+    public void acceptEveryPartAgain() {
+        // A test that fails while the store still refuses parts must not leave it refusing them
+        // for the tests that follow.
+        ShellTestSupport.backend().oss.acceptPart = n -> true;
+    }
+
+    /**
+     * Deletes what an earlier run may have left at this path. The content that file makes depends
+     * on the size alone, so a leftover has the very bytes a test expects and would pass for a
+     * fresh transfer.
+     */
+    private static void removeLeftover(File f) {
+        assertTrue("cannot remove " + f, !f.exists() || f.delete());
+    }
+
     private static byte[] file(File f, int size) throws Exception {
         byte[] data = new byte[size];
         // Seeding with the size makes the content repeatable for a given size; the returned bytes
@@ -61,9 +78,22 @@
         return data;
     }
 
-    /** Waits for the event, the main looper and the started loader service running. */
+    /** The remote names of the unfinished uploads that the store gives the current user. */
+    private static List<String> unfinishedNames(DataPersistManager store) {
+        List<String> names = new ArrayList<>();
+        for (UploadEntity upload : store.getUnDoneUploads()) {
+            names.add(upload.getRemoteName());
+        }
+        return names;
+    }
+
+    /**
+     * Waits for the event, the main looper and the started loader service running, and fails if it
+     * did not come. An event that is already listed counts at once.
+     */
     private void waitFor(String event) {
         ShellTestSupport.waitUntil(() -> events.contains(event));
+        assertTrue("no \"" + event + "\" in " + events, events.contains(event));
     }
 
     private final UploadCallback uploads = new UploadCallback() {
@@ -87,6 +117,8 @@
     public void uploadReportsProgressAndSuccessAndDownloadBringsTheBytesBack() throws Exception {
         File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.amr");
         byte[] data = file(local, 40000);
+        // The object found in the store afterwards has to come from this upload.
+        removeLeftover(ShellTestSupport.backend().oss.file("sutang", "voice/jobs.amr"));
         PcOssLoaderManager.getInstance().registerUploadCallback(uploads);
         PcOssLoaderManager.getInstance().upload("sutang", "voice/jobs.amr", local.getPath(), false, false);
         waitFor("success voice/jobs.amr");
@@ -113,6 +145,8 @@
                 events.add("download failed " + objectKey + " " + code + " " + failedMsg);
             }
         });
+        // The file found under the root afterwards has to come from this download.
+        removeLeftover(new File(root, "voice/jobs.amr"));
         // Downloads the object just uploaded, so a byte match against the local file shows the
         // round trip kept every byte.
         PcOssLoaderManager.getInstance().download("sutang", "voice/jobs.amr", null);
@@ -134,15 +168,20 @@
         // The store tags each upload with the current user, so switching here makes the second
         // insert belong to the other id.
         PcUserManager.getInstance().setCurrentUser(other, false);
-        store.insertNewUpload(new UploadEntity.Builder("sutang", "2theirs.jpg", "/sdcard/theirs.jpg").build());
-        // Switches back so getUnDoneUploads answers for the original user.
-        PcUserManager.getInstance().setCurrentUser(me, false);
-        List<String> names = new ArrayList<>();
-        for (UploadEntity upload : store.getUnDoneUploads()) {
-            names.add(upload.getRemoteName());
-        }
-        assertTrue(names.contains("1mine.jpg"));
-        assertFalse(names.contains("2theirs.jpg"));
+        try {
+            store.insertNewUpload(new UploadEntity.Builder("sutang", "2theirs.jpg", "/sdcard/theirs.jpg").build());
+            // The upload must really be on record for the other user; otherwise its absence from
+            // my list below would prove nothing.
+            List<String> theirs = unfinishedNames(store);
+            assertTrue(theirs.toString(), theirs.contains("2theirs.jpg"));
+        } finally {
+            // Switches back so getUnDoneUploads answers for the original user, and so that a
+            // failed check does not leave the other one signed in.
+            PcUserManager.getInstance().setCurrentUser(me, false);
+        }
+        List<String> mine = unfinishedNames(store);
+        assertTrue(mine.toString(), mine.contains("1mine.jpg"));
+        assertFalse(mine.toString(), mine.contains("2theirs.jpg"));
     }
 
     /** A resumable upload that the store stopped part-way continues, when started again, from the parts it kept. */
@@ -153,17 +192,28 @@
         byte[] data = file(local, 700 * 1024);
         PcOssLoaderManager.getInstance().registerUploadCallback(uploads);
         ObjectStore oss = ShellTestSupport.backend().oss;
+        final List<Integer> refused = new CopyOnWriteArrayList<>();
         final List<Integer> parts = new CopyOnWriteArrayList<>();
         // Removes any copy left by an earlier run, so the exists check below reflects only this
         // upload.
-        oss.file("sutang", "video/clip.mp4").delete();
+        removeLeftover(oss.file("sutang", "video/clip.mp4"));
         // Only part 1 is accepted, so every later part fails and the upload reports failure with
-        // no finished object.
-        oss.acceptPart = n -> n == 1;
+        // no finished object. The refused numbers are recorded for the second attempt.
+        oss.acceptPart = n -> {
+            if (n == 1) {
+                return true;
+            }
+            refused.add(n);
+            return false;
+        };
         // private uploads are the resumable kind
         PcOssLoaderManager.getInstance().upload("sutang", "video/clip.mp4", local.getPath(), true, true);
         waitFor("failed video/clip.mp4");
         assertFalse(oss.file("sutang", "video/clip.mp4").exists());
+        // The failure has to come from a part the store refused.
+        assertFalse(events.toString(), refused.isEmpty());
+        // A success listed already would end the wait for the second attempt before its time.
+        assertFalse(events.toString(), events.contains("success video/clip.mp4"));
 
         // Now every part is accepted and its number recorded; part 1 must not be sent again, since
         // it was kept from the first attempt.
@@ -171,6 +221,9 @@
         PcOssLoaderManager.getInstance().upload("sutang", "video/clip.mp4", local.getPath(), true, true);
         waitFor("success video/clip.mp4");
         assertFalse(parts.toString(), parts.contains(1));
+        // What was refused was not kept, so it must be sent now. Without this, an upload that sent
+        // no parts at all would pass the check above.
+        assertTrue("refused " + refused + ", then sent " + parts, parts.containsAll(refused));
         assertArrayEquals(data, Files.readAllBytes(oss.file("sutang", "video/clip.mp4").toPath()));
     }
 }
